On the order history screen, starting a second order search or loading the dropship history again while the first request is still running lets the older answer through. If it arrives last, it overwrites the newer result, and a late failure of an abandoned search is still reported as a search error. For both searches and history, only the most recently started request should count. An older one still in flight should be stopped, and neither its result nor its failure should reach the user. Order cancellations are separate actions and must keep reporting every result.

Each start method here puts a call in the activity's running-request table, enqueues it and lets the callback write into a LiveData field. The callback reads that field when the answer arrives, not when the request starts. Nothing connects an answer to the request it belongs to, so whichever answer comes last decides what the observer sees.

That only works while requests never overlap. Nothing in startSearchOrderRequest or setDropshipOrderHistory prevents overlap: a second invocation puts its call under the same key and enqueues it, and the first call carries on. The table probably forgets the first call at that moment, since the key is reused, so whoever walks the table later cannot stop it either.

Take two searches, for orders 1001 and 1002, with calls A and B. A is slow, B is quick. Today B's response is set on orderDetailResponseModelMutableLiveData, and then A's response is set on the same field. The observer receives 1002 and then 1001, so the screen most likely ends on an order the user has already moved on from. If A times out instead, isSearchError becomes true after B has succeeded, and a good result is followed by an error that belongs to nothing current.

With the new lines, starting B makes B the newest call and cancels A. Retrofit reports a cancelled call through onFailure, so A's callback runs there, finds that A is no longer the newest, and leaves isSearchError alone. B's response passes the check in onSuccess and is published as before. The observer sees 1002 once and no error. A single search with no overlap is always the newest, so its response or its failure goes out exactly as it does now.

One tempting fix is to capture the LiveData instance when the request starts, so that each answer goes to its own observers. That does not fit the way the screen uses this class. The fragment starts the request first and only afterwards asks for the LiveData and observes it, so at start time the field still holds the instance from the previous search, or null. Capturing it would send the answer to the wrong place. It would also leave the stale search visible, because the older observer would still be told about it.

Another option is to look up the previous call in the activity's table and cancel it from there. I prefer not to. The table belongs to the activity, other code probably reads and clears it, and an entry under the key says nothing about whether this view model started it. A small holder inside the view model, one per kind of request, answers the only question that matters here: is this still the call I started last?

Cancelling alone is not enough, and neither is checking alone. If I only cancelled, the cancellation would come back as a failure and set isSearchError to true, which would make the problem worse. If I only checked, the outdated request would keep using the network for an answer nobody wants. I could test isCanceled in onFailure instead, but a search cancelled for some other reason, say by the activity, reports an error today, and I have no cause to alter that. Comparing against the newest call separates the two cases.

The comparison uses the call passed to the start method, not the one handed to the callback. The two should be the same object with Retrofit's own adapter, but the parameter is the thing I registered, so it stays right even if something between wraps or clones the call. The holder also stores the new call before it cancels the old one. Should a cancellation ever report back immediately, the old callback would already find itself superseded.

The history request needs one extra step. It has no onFailure of its own, so a cancelled history call would land in CommonCallback's handling, which probably shows a message or tidies up the running request. Showing that for a load the user has just replaced would be a new annoyance caused by my own cancellation. So the history callback gains an onFailure that passes the newest call's failure to super and swallows an older one's. The search callback already leaves super out, and I keep it so.

That super call deserves a check during review: if CommonCallback counts open requests, for example to hide a progress indicator, skipping it for a superseded load could leave the count one too high. The search path has never reached that code on failure, which suggests it is not essential, but it is an inference. I would also confirm that the fragment never loads two history pages side by side on purpose, because the earlier of the two would now be dropped.

Order cancellation stays outside the rule. Two searches compete for the same place on the screen, whereas two cancellations are two things the user asked for. The server may already have carried out the first when the second starts, so aborting the request would not undo it and would only hide the outcome. setCancelOrderResponse therefore keeps publishing every response, and I say so in its comment, so that nobody later extends the newest-only rule to it for symmetry.

Some comments have to follow. The one in the search's onFailure says that only this request overrides the method, which stops being true, and the description of isSearchError should say that only the newest search can set it. The method signatures and the LiveData fields keep their names and types, so the fragment compiles and observes just as it does now. Everything here runs on the main thread, as setValue demands of the callbacks, so the holder needs no locking.

Tests should use fake calls that store their callback. Start A and then B, and assert that A is cancelled and B is not. Deliver A's failure and check that isSearchError has no value; deliver a late response for A and check that the detail LiveData stays empty; then deliver B's response and check that it arrives. A lone search that fails must still set isSearchError to true. The history needs the same pair, plus a check that the newest failure reaches CommonCallback. Finally, two overlapping order cancellations should both be published and neither call cancelled.

@@ -4,7 +4,9 @@
  * first gets a LiveData from its getter, which creates a new instance and stores it in the field.
  * It then passes a prepared Retrofit Call to the matching start method. That method records the
  * call in the activity's running-request table under a fixed key, enqueues it, and has the
- * callback publish the raw Response into the stored LiveData.
+ * callback publish the raw Response into the stored LiveData. For the search and the history only
+ * the newest request counts: starting another one cancels its predecessor, whose outcome is then
+ * dropped. Order cancellations do not replace each other, and every response is published.
  */
 package com.lansanor.agilepro.view.fragments.orderhistory;
 
@@ -31,10 +33,16 @@
     MutableLiveData<Response<CancelOrderResponseModel>> cancelOrderResponseModelMutableLiveData;
     MutableLiveData<Response<DropshipOrderHistoryResponseModel>> dropshipOrderHistoryResponseMutableLiveData;
     /**
-     * Set to true only when the order-detail request fails; nothing in this class sets it back to
-     * false.
+     * Set to true only when the newest order-detail request fails; a search that was replaced by
+     * another one does not count as an error. Nothing in this class sets it back to false.
      */
     MutableLiveData<Boolean> isSearchError;
+
+    /**
+     * The search and the history are tracked apart, so that starting one never stops the other.
+     */
+    private final NewestCall newestOrderDetailCall = new NewestCall();
+    private final NewestCall newestDropshipOrderHistoryCall = new NewestCall();
 
     public OrderHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -74,12 +82,18 @@
      * Requires getOrderDetailResponseModelMutableLiveData and getIsSearchError to have been called
      * first, so that both fields are non-null when the callback writes. The same key,
      * "getOrderDetail", names the entry in the activity's table and is passed to the callback.
+     * A search that is still running is cancelled, and neither its response nor its failure is
+     * published.
      */
     void startSearchOrderRequest(BaseActivity baseActivity, Call<OrderDetailResponseModel> orderNumberResponseCall, OrderHistoryFragment orderHistoryFragment) {
         baseActivity.getCurrentRunningRequest().put("getOrderDetail", orderNumberResponseCall);
+        newestOrderDetailCall.replaceWith(orderNumberResponseCall);
         orderNumberResponseCall.enqueue(new CommonCallback<OrderDetailResponseModel>(null,"getOrderDetail", baseActivity) {
             @Override
             protected void onSuccess(Call<OrderDetailResponseModel> call, Response<OrderDetailResponseModel> response) {
+                if (!newestOrderDetailCall.isNewest(orderNumberResponseCall)) {
+                    return;
+                }
                 // The whole Response is published, so observers can check the HTTP status as well
                 // as the parsed body.
                 orderDetailResponseModelMutableLiveData.setValue(response);
@@ -87,9 +101,12 @@
 
             @Override
             public void onFailure(Call<OrderDetailResponseModel> call, Throwable throwable) {
-                // Only this request overrides onFailure; the history and cancel requests keep
-                // CommonCallback's own failure handling.
-                isSearchError.setValue(true);
+                // This request reports failures through isSearchError instead of CommonCallback's
+                // own handling. A replaced search also ends up here, because it was cancelled, and
+                // must stay silent.
+                if (newestOrderDetailCall.isNewest(orderNumberResponseCall)) {
+                    isSearchError.setValue(true);
+                }
             }
 
         });
@@ -97,21 +114,35 @@
 
     /**
      * Needs getDropshipOrderHistoryResponseMutableLiveData to have been called first; only success
-     * results reach the LiveData.
+     * results reach the LiveData. A history request that is still running is cancelled and its
+     * outcome is dropped.
      */
     void setDropshipOrderHistory(BaseActivity baseActivity, Call<DropshipOrderHistoryResponseModel> orderNumberResponseCall, OrderHistoryFragment orderHistoryFragment) {
         baseActivity.getCurrentRunningRequest().put("getOrderHistory", orderNumberResponseCall);
+        newestDropshipOrderHistoryCall.replaceWith(orderNumberResponseCall);
         orderNumberResponseCall.enqueue(new CommonCallback<DropshipOrderHistoryResponseModel>(null,"getOrderHistory", baseActivity) {
             @Override
             protected void onSuccess(Call<DropshipOrderHistoryResponseModel> call, Response<DropshipOrderHistoryResponseModel> response) {
-                dropshipOrderHistoryResponseMutableLiveData.setValue(response);
+                if (newestDropshipOrderHistoryCall.isNewest(orderNumberResponseCall)) {
+                    dropshipOrderHistoryResponseMutableLiveData.setValue(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DropshipOrderHistoryResponseModel> call, Throwable throwable) {
+                // CommonCallback handles real failures; a replaced request was cancelled on
+                // purpose and must not be reported.
+                if (newestDropshipOrderHistoryCall.isNewest(orderNumberResponseCall)) {
+                    super.onFailure(call, throwable);
+                }
             }
         });
     }
 
     /**
      * Needs getCancelOrderResponseModelMutableLiveData to have been called first; the call is
-     * registered under "cancelOrder" before it is enqueued.
+     * registered under "cancelOrder" before it is enqueued. An earlier cancellation is left
+     * running, because each one is an action of its own whose result must be published.
      */
     void setCancelOrderResponse(BaseActivity baseActivity, Call<CancelOrderResponseModel> cancelOrderResponseModelCall, OrderHistoryFragment orderHistoryFragment) {
         baseActivity.getCurrentRunningRequest().put("cancelOrder", cancelOrderResponseModelCall);
@@ -123,4 +154,29 @@
         });
 
     }
+
+    /**
+     * Remembers the call started last for one kind of request, so that a callback can tell whether
+     * its own call has been replaced. Used on the main thread only.
+     */
+    private static class NewestCall {
+
+        private Call<?> newestCall;
+
+        /**
+         * Stores the new call before cancelling the old one, so that the old callback already
+         * finds itself replaced when the cancellation is reported to it.
+         */
+        void replaceWith(Call<?> startedCall) {
+            Call<?> replacedCall = newestCall;
+            newestCall = startedCall;
+            if (replacedCall != null) {
+                replacedCall.cancel();
+            }
+        }
+
+        boolean isNewest(Call<?> call) {
+            return newestCall == call;
+        }
+    }
 }
